The servlet's request handling is hard to change safely. The code that runs a serviceExecute call exists twice in doGet, once for request parameters and once for the body, so a fix to one copy can easily miss the other. Building the error reply sits in the same method. Separately, getTransStructureObj looks up the same service and bundle context again for every parameter of a call. We want one execution path for both request forms, a doGet that only routes and replies, and one lookup per call. Replies, error bodies and parsed structures must stay as they are.

The heart of the problem is in doGet. When the body is empty, it reads FUN and DATA from request parameters, turns DATA into a TransStructure, gets the service instance, finds the ServiceMap, picks the method, builds the arguments, invokes it and serialises the result. When the body contains both FUN= and DATA=, it does all of that again from a second block of the same statements. The only real difference between the two is where the two strings come from.

That duplication has a practical cost. Anyone who changes how arguments are built or how a void method is reported has to notice that a second copy sits a few lines further down. Nothing ties the two together, and a miss would show up only as a difference between calls sent as parameters and calls sent in a body. That is an awkward thing to track down from the client side.

The natural seam is a method that takes the two strings, fun and data, and returns the uncompressed result text. I call it executeFunction. The parameter branch passes request.getParameter("FUN") and request.getParameter("DATA"), and the body branch passes the two values from getParaMap. Each branch is then left with only the part that is specific to it.

I considered turning the parameter case into a FUN=...&DATA=... string and pushing it through getParaMap, so that only one branch remains. That makes a round trip through text for no gain and would blur the empty-body case, where a missing FUN must still lead to an empty reply. Passing two plain strings is simpler and keeps each source's own way of reading.

The conditions need care. Today a null or empty fun skips everything, and any fun other than serviceExecute, ignoring case, also skips everything, so retInfo stays the empty string and is compressed. A single test with "serviceExecute".equalsIgnoreCase(fun) covers all of these, because it is false for null and for empty text. A body of FUN=ping&DATA={} therefore gives the compressed form of empty text under the present lines, and it gives exactly that under the new ones.

For a real call, take FUN=serviceExecute with DATA naming a method that returns the integer 5. Both present copies end in JsonUtil.toString on the returned object, and that text is then compressed. With the new method the same text comes back from executeFunction and is compressed in doGet. A void method leaves retInfo empty today and returns an empty string tomorrow, so the client receives the same body.

Compression is also repeated, once at the end of each of the three branches, and always directly before the write. I move it to the pw.write call, so every branch leaves plain text in retInfo and one line encodes it. The DataServiceControl branch gets the same treatment; its result is passed to StringUtil.compress untouched, as now.

The catch block is the other bulk of doGet. It sets the A401 header, unwraps the exception, fills a TransferErrorMessage in one of two ways and writes it compressed if the writer exists. I move it whole into a writeError method that takes the response, the writer and the exception. The order matters and I keep it: the header is set before anything else, and the pw null check stays, since getWriter itself can be what failed. The log entry for exceptions outside YssRuntimeException stays too. The method declares IOException, which doGet already declares.

Once the execution moves out, the serviceMap and method locals at the top of doGet have no use, and neither does the finally block, whose only statement sets method to null. Clearing a local variable as the method ends has no effect, so it can go. An exception thrown inside a service still travels out of executeFunction as an InvocationTargetException and lands in the same catch, where getUnReflectException handles it as before.

The second weakness is in getTransStructureObj. Inside the loop over the parameters, it resolves a ServiceMap from ts.getClassName() and ts.getServiceType() and then asks for the bundle context. Neither input changes from one parameter to the next. Take the class name com.demo.OrderService, registered only under its simple name, with no service type and three parameters. Each pass makes three map lookups and one bundle context request, twelve calls in all. Done once before the loop, it is four, and each parameter is still loaded with the same context.

It is tempting to reuse getServiceMap for this lookup, since the sequence of steps is the same. I do not, because the two differ in ways that can matter. The loop goes through YssContextFactory and compares NEW_SVC with equals, while getServiceMap uses AppContext and ignores case. A service type of new_svc skips the new-service map in one and tries it in the other. Whether the two contexts always hold the same maps is something I would have to check first, so I move the loop's version into its own getServiceBundleContext with its rules intact and say so in its comment.

Moving the lookup ahead of the loop has one trap. With an empty parameter list the present loop body never runs, so nothing is looked up, and a structure without a class name still parses. An unconditional lookup would reach serviceId.contains on null and fail. I therefore do it only when paraAssemble is not empty. With parameters present, the lookup now runs before the first entry's paraValue is read, so if both are bad the lookup's failure comes first; either way the call fails as it does today. I also turn the loop into a for-each, which lets the Iterator import go and lets paras and paraClass be declared where they are used.

FastDataServiceForPlatformServlet extends this class, so the protected surface must not move. The signature of getTransStructureObj stays as it is. The three new methods are private, which means they neither override nor get overridden by anything a subclass declares under the same name. The subclass can keep calling and overriding exactly what it does now.

A test should send the same serviceExecute call once as parameters and once as a body and compare the two replies, then repeat that with a void method and with an unknown FUN. A service that throws should give the A401 header and a message body in both forms. For getTransStructureObj, I would pin a call with several parameters, one with an empty list and no class name, and one whose service is registered only under its simple name.

@@ -43,7 +43,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +82,6 @@
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("text/html;charset=UTF-8");
 
-		HashMap<String, String> paraStrMap = null;
-		ServiceMap serviceMap = null;
-		Method method = null;
 		try {
 			pw = response.getWriter();
 			clientStr = SysUtil
@@ -94,69 +90,15 @@
 			// An empty body means the call arrived as ordinary request parameters, such as a query
 			// string, so FUN and DATA are read with getParameter instead of getParaMap.
 			if (clientStr.equalsIgnoreCase("")) {
-				String fun = request.getParameter("FUN");
-				if (fun != null && !"".equalsIgnoreCase(fun)) {
-					// 服务执行
-					if ("serviceExecute".equalsIgnoreCase(fun)) {
-						String data = request.getParameter("DATA");
-						TransStructure transStructure = JsonUtil.toBean(data,
-								TransStructure.class);
-
-						String className = transStructure.getClassName();
-						IService service = (IService)ServiceInstance.getInstance(className);
-
-						// The service instance and its method registry are both looked up by the
-						// class name from DATA. serviceType selects whether the NEW_SVC map is
-						// tried first.
-						serviceMap = this.getServiceMap(className, transStructure.getServiceType());
-
-						Method[] methods = serviceMap.loadMethods();
-						method = MethodExecuteUtil.getInvoiceMethod(methods, transStructure);
-						Object[] methodArgs = MethodExecuteUtil.getMethodArgs(
-								transStructure.getParaList(), method,
-								transStructure);
-						// Exceptions thrown inside the service arrive wrapped in
-						// InvocationTargetException, as the reflection API does, and are handled
-						// by the catch block below.
-						Object returnVlaue = method.invoke(service, methodArgs);
-						if (!(method.getReturnType().getName())
-								.equalsIgnoreCase("void"))
-							retInfo = JsonUtil.toString(returnVlaue);
-
-					}
-				}
-				retInfo = StringUtil.compress(retInfo);
+				retInfo = this.executeFunction(request.getParameter("FUN"),
+						request.getParameter("DATA"));
 			} else if (clientStr.contains("FUN=")
 					&& clientStr.contains("DATA=")) {
-				// Same flow as the parameter branch, but FUN and DATA come from the body. This
+				// Same execution as the parameter branch, but FUN and DATA come from the body. This
 				// lets DATA contain & and = characters.
-				paraStrMap = this.getParaMap(clientStr);
-				String fun = paraStrMap.get("FUN");
-				if (fun != null && !"".equalsIgnoreCase(fun)) {
-					// 服务执行
-					if ("serviceExecute".equalsIgnoreCase(fun)) {
-						String data = paraStrMap.get("DATA");
-						TransStructure transStructure = JsonUtil.toBean(data,
-								TransStructure.class);
-
-						String className = transStructure.getClassName();
-						IService service = (IService)ServiceInstance.getInstance(className);
-
-						serviceMap = this.getServiceMap(className, transStructure.getServiceType());
-
-						Method[] methods = serviceMap.loadMethods();
-						method = MethodExecuteUtil.getInvoiceMethod(methods, transStructure);
-						Object[] methodArgs = MethodExecuteUtil.getMethodArgs(
-								transStructure.getParaList(), method,
-								transStructure);
-						Object returnVlaue = method.invoke(service, methodArgs);
-						if (!(method.getReturnType().getName())
-								.equalsIgnoreCase("void"))
-							retInfo = JsonUtil.toString(returnVlaue);
-
-					}
-				}
-				retInfo = StringUtil.compress(retInfo);
+				HashMap<String, String> paraStrMap = this.getParaMap(clientStr);
+				retInfo = this.executeFunction(paraStrMap.get("FUN"),
+						paraStrMap.get("DATA"));
 			} else {
 				// Any other body is parsed as a serialized TransStructure and handed to
 				// DataServiceControl, and its result is compressed like the other branches.
@@ -164,51 +106,56 @@
 				TransStructure transStruct = transfer
 						.getTransStructureObj(clientStr);
 				retInfo = new DataServiceControl().doOper(transStruct); // 业务处理
-				retInfo = StringUtil.compress(retInfo);
-			}
-
-			pw.write(retInfo);
+			}
+
+			// Every branch leaves plain text in retInfo, which is compressed once here.
+			pw.write(StringUtil.compress(retInfo));
 			pw.flush();
 			pw.close();
 		} catch (Exception ex) {
-			// The A401 header marks the body as an error. The body is a compressed JSON
-			// TransferErrorMessage rather than a service result.
-			response.setHeader("A401", "error");
-			Exception ex1 = YssException.getUnReflectException(ex);
-			TransferErrorMessage transErrorMess = new TransferErrorMessage();
-			String jsonMess = "";
-			// Framework runtime exceptions provide their own stacks and message list. Other
-			// exceptions get one detail message, their stack trace, and a log entry.
-			if (ex1 instanceof YssRuntimeException) {
-				StackTraceElement[] stackTraces = ((YssRuntimeException) ex1)
-						.getStackTraces();
-				List<String> messList = ((YssRuntimeException) ex1)
-						.getMessages();
-				transErrorMess.setStacks(stackTraces);
-				transErrorMess.setMessagesLink(messList);
-			} else {
-				List<String> list = new ArrayList<String>();
-				list.add(ExceptionSupport.getDetailMessage(ex1));
-				transErrorMess.setMessagesLink(list);
-				transErrorMess.setStacks(ex1.getStackTrace());
-				Logger logger = LogManager.getLogger(this.getClass());
-				logger.log(ExceptionSupport.getDetailMessage(ex1));
-			}
-
-			jsonMess = JsonUtil.toString(transErrorMess);
-			if (pw != null) {
-				pw.write(StringUtil.compress(jsonMess));
-				pw.flush();
-				pw.close();
-			}
-		} finally {
-			method = null;
+			this.writeError(response, pw, ex);
 		}
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		doGet(request, response);// 执行相同的方法
+	}
+
+	/**
+	 * Answers a failed call. The A401 header marks the body as an error, and the body is a
+	 * compressed JSON TransferErrorMessage rather than a service result. Only the header is set
+	 * when pw is null, which means the writer could not be obtained.
+	 */
+	private void writeError(HttpServletResponse response, PrintWriter pw,
+			Exception ex) throws IOException {
+		response.setHeader("A401", "error");
+		Exception ex1 = YssException.getUnReflectException(ex);
+		TransferErrorMessage transErrorMess = new TransferErrorMessage();
+		// Framework runtime exceptions provide their own stacks and message list. Other
+		// exceptions get one detail message, their stack trace, and a log entry.
+		if (ex1 instanceof YssRuntimeException) {
+			StackTraceElement[] stackTraces = ((YssRuntimeException) ex1)
+					.getStackTraces();
+			List<String> messList = ((YssRuntimeException) ex1)
+					.getMessages();
+			transErrorMess.setStacks(stackTraces);
+			transErrorMess.setMessagesLink(messList);
+		} else {
+			List<String> list = new ArrayList<String>();
+			list.add(ExceptionSupport.getDetailMessage(ex1));
+			transErrorMess.setMessagesLink(list);
+			transErrorMess.setStacks(ex1.getStackTrace());
+			Logger logger = LogManager.getLogger(this.getClass());
+			logger.log(ExceptionSupport.getDetailMessage(ex1));
+		}
+
+		String jsonMess = JsonUtil.toString(transErrorMess);
+		if (pw != null) {
+			pw.write(StringUtil.compress(jsonMess));
+			pw.flush();
+			pw.close();
+		}
 	}
 
 	public void destroy() {
@@ -223,9 +170,7 @@
 			IllegalArgumentException, SecurityException, InstantiationException,
 			IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException {
-		TransParas paras;
 		List<TransParas> paraList = new ArrayList<TransParas>();
-		Class<?> paraClass;
 		// The argument is replaced, so the result depends only on jsonStr. Null or empty input
 		// returns a blank TransStructure with no parameter list set.
 		transStruct = new TransStructure();
@@ -240,36 +185,19 @@
 			transStruct.setMethodName(ts.getMethodName());
 			List<HashMap<String, String>> paraAssemble = ts
 					.getParaAssemble();
-			Iterator<HashMap<String, String>> it = paraAssemble.iterator();
-			while (it.hasNext()) {
-				paras = new TransParas();
-				HashMap<String, String> paraInfoMap = it.next();
+			// The bundle context depends only on the class name and service type of the call, so
+			// it is looked up once for all parameters, and not at all when there are none.
+			BundleContextWrapper bundleContextWrapper = null;
+			if (!paraAssemble.isEmpty())
+				bundleContextWrapper = this.getServiceBundleContext(ts);
+			for (HashMap<String, String> paraInfoMap : paraAssemble) {
+				TransParas paras = new TransParas();
 				String paraTypeStr = paraInfoMap.get("paraType");
 				// Every entry needs paraType and paraValue keys, because toString is called on
 				// paraValue directly.
 				String paraElement = paraInfoMap.get("paraValue").toString();
-				
-				//获得服务map
-				String serviceId = ts.getClassName();				
-				ServiceMap serviceMap = null;
-				// Resolves like getServiceMap, but through YssContextFactory and with a
-				// case-sensitive NEW_SVC check, repeated for each parameter. The application's
-				// bundle context loads the parameter class, and it is null when no map is found.
-				if ("NEW_SVC".equals(ts.getServiceType()))
-					serviceMap = YssContextFactory.getInstance().getNewServiceMap(serviceId);
-				if (serviceMap==null)
-					serviceMap = YssContextFactory.getInstance().getFullServiceMap(serviceId);
-				if (serviceMap==null)
-					serviceMap = YssContextFactory.getInstance().getServiceMap(serviceId);
-				if (serviceMap==null&&serviceId.contains(".")) {
-					String simpleId = serviceId.substring(serviceId.lastIndexOf(".")+1);
-					serviceMap = YssContextFactory.getInstance().getServiceMap(simpleId);
-				}
-				BundleContextWrapper bundleContextWrapper = null;
-				if (serviceMap!=null)
-					bundleContextWrapper = YssContextFactory.getInstance().getBundleContext(serviceMap.getApp().getAppCode());
-				
-				paraClass = PojoLoader.getPojoClassById(paraTypeStr,bundleContextWrapper);
+
+				Class<?> paraClass = PojoLoader.getPojoClassById(paraTypeStr,bundleContextWrapper);
 				// A value in square brackets counts as a list unless its type name is a substring
 				// of the marker string. For example, List with [1,2] gives a list, while HashMap
 				// with [..] does not because indexOf returns 7.
@@ -423,6 +351,40 @@
 	}
 	
 	/**
+	 * Runs the call named by FUN and returns its result as uncompressed JSON. The result is empty
+	 * text for a void method, and for a FUN that is missing or is not serviceExecute.
+	 */
+	private String executeFunction(String fun, String data) throws Exception {
+		if (!"serviceExecute".equalsIgnoreCase(fun)) {
+			return "";
+		}
+
+		// 服务执行
+		TransStructure transStructure = JsonUtil.toBean(data,
+				TransStructure.class);
+
+		String className = transStructure.getClassName();
+		IService service = (IService)ServiceInstance.getInstance(className);
+
+		// The service instance and its method registry are both looked up by the class name from
+		// DATA. serviceType selects whether the NEW_SVC map is tried first.
+		ServiceMap serviceMap = this.getServiceMap(className, transStructure.getServiceType());
+
+		Method[] methods = serviceMap.loadMethods();
+		Method method = MethodExecuteUtil.getInvoiceMethod(methods, transStructure);
+		Object[] methodArgs = MethodExecuteUtil.getMethodArgs(
+				transStructure.getParaList(), method,
+				transStructure);
+		// Exceptions thrown inside the service arrive wrapped in InvocationTargetException, as
+		// the reflection API does, and are handled by the catch block in doGet.
+		Object returnValue = method.invoke(service, methodArgs);
+		if ((method.getReturnType().getName()).equalsIgnoreCase("void")) {
+			return "";
+		}
+		return JsonUtil.toString(returnValue);
+	}
+
+	/**
 	 * Same lookup order as the subclass copy. Because this one is private, each class's methods
 	 * use their own copy.
 	 */
@@ -440,6 +402,30 @@
 			serviceMap = context.getServiceMap(simpleId);
 		}
 		return serviceMap;
+	}
+
+	/**
+	 * Finds the bundle context of the application that owns the service named in ts. It loads the
+	 * parameter classes of the call, and it is null when no service map is found. Resolves like
+	 * getServiceMap, but through YssContextFactory and with a case-sensitive NEW_SVC check.
+	 */
+	private BundleContextWrapper getServiceBundleContext(TransferStruct ts) {
+		//获得服务map
+		String serviceId = ts.getClassName();
+		ServiceMap serviceMap = null;
+		if ("NEW_SVC".equals(ts.getServiceType()))
+			serviceMap = YssContextFactory.getInstance().getNewServiceMap(serviceId);
+		if (serviceMap==null)
+			serviceMap = YssContextFactory.getInstance().getFullServiceMap(serviceId);
+		if (serviceMap==null)
+			serviceMap = YssContextFactory.getInstance().getServiceMap(serviceId);
+		if (serviceMap==null&&serviceId.contains(".")) {
+			String simpleId = serviceId.substring(serviceId.lastIndexOf(".")+1);
+			serviceMap = YssContextFactory.getInstance().getServiceMap(simpleId);
+		}
+		if (serviceMap==null)
+			return null;
+		return YssContextFactory.getInstance().getBundleContext(serviceMap.getApp().getAppCode());
 		
 	}
 }
